The mod's test only spot-checks its content. The specialists tab test counts fifteen entries and looks at the first, but a duplicated entry or a generator whose order changes between runs would still pass. Each trade case confirms one empty level rather than all the others. No case checks that an unrelated profession gets nothing. The renderer count is checked only after a single registration run. The tests should pin down that the tab lists each item once, in a stable order, and that each profession gets exactly its one offer at one level. Other professions should get nothing, and repeating renderer registration should add no entries.

The tab test runs `tab.generator.accept(null, items::add)` once and collects the output in insertion order. It then asserts the size is 15, that Balmung comes first and that the icon item matches the first entry. If a registration line were copied by mistake, one item could appear twice and another could be missing, and the count would still be 15. The test would not notice. It also never checks that a second run of the generator gives the same sequence. Creative tabs are rebuilt whenever display parameters change, so an order that depends on something like iteration of an unordered collection would only show up on the second build.

I add two checks right after the existing ones. The first compares the list's size with the size of a `HashSet` built from it. Fifteen distinct items give 15 and 15. If Balmung were emitted twice in place of some other item, the list would still have 15 entries but the set would have 14, and the check fails. The second runs the generator again into a fresh `ArrayList` and asserts the two lists are equal. List equality is order-sensitive, so a reordering fails. This needs one new import, `java.util.HashSet`. `ArrayList` and `List` are already imported.

The trade helper takes a level that must hold the item and one `emptyLevel` that must stay empty. The katana case is level 5 with empty level 1. The disc case is level 1 with empty level 5. Levels 2, 3 and 4 are never checked for either profession, and the helper looks only at `get(0)` of the trade level. A stray second offer at that level, or an offer leaking onto level 3, would pass. I drop the `emptyLevel` parameter and have the helper loop over every level from 1 to 5. The named level must hold exactly one offer, that offer's `forSale().item()` must equal the expected item, and every other level must equal `List.of()`. This includes the levels the old calls named, so the old checks are kept and widened. For the katana, levels 1, 2, 3 and 4 must now be empty, where before only level 1 was. The loop bounds come from the existing comment that the event starts levels 1 to 5 empty. I keep that comment and extend it to describe the new expectation.

The single-offer assertion states that each profession gets exactly one offer at its level. The old `get(0)` check already assumed at least one. If the mod is meant to add more than one offer per profession later, this assertion is the one to update.

I also add a separate test for a profession the mod does not handle. `VillagerTradesEvent` is already built from a parameter typed `Object`, and the tab test already passes `new Object()` as a key that matches nothing. So I build the event from `new Object()`, run `registerTrades`, and assert that all five levels remain empty. This protects against a handler that forgets to compare the profession and adds its offers to every villager. Neither existing case can catch that, because both pass a profession the handler does react to.

For renderers, the existing comment says the map is keyed by type, so registering one type twice counts once. The test never exercises that, because it runs registration only once. I call `registerEntityRenderers` a second time on the same event and assert the size is still 4. That pins down the behaviour the comment describes. If the collection ever stopped being keyed by type, or the method started registering extra entries, the count would drift and the check would fail.

I considered a new test method for the tab's stability instead of extending `tabs()`. Keeping it in `tabs()` reuses the already collected `items` and keeps everything about the specialists tab together. The new trades test is a separate method because it covers a different input, and a failure there should be reported on its own. The vanilla-tab checks on `f_256869_` and an unrelated key already cover both the matching and non-matching sides, so I leave them alone.

None of the production classes change. Only test expectations are added or widened. Every existing assertion still stands, either as written or inside a loop that covers it: the empty-level checks, the first-offer item checks, the count of fifteen, the Balmung position, the icon match and the renderer count of 4. The `@BeforeClass` loading stays as it is, since the new checks also rely on the registered objects resolving.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.grantsweapons.init.GrantsWeaponsModEntityRenderers;
 import net.mcreator.grantsweapons.init.GrantsWeaponsModItems;
@@ -44,6 +45,12 @@
 		assertEquals(15, items.size());
 		assertEquals(GrantsWeaponsModItems.BALMUNG.get(), items.get(0));
 		assertEquals(items.get(0), tab.icon.get().item());
+		// No item may be listed twice, and a second run of the generator must give the same list
+		// in the same order.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		List<Object> again = new ArrayList<>();
+		tab.generator.accept(null, again::add);
+		assertEquals(items, again);
 		// Only the vanilla tab keyed f_256869_ gains IHGA then IHGP; any other key gets nothing.
 		assertEquals(List.of(GrantsWeaponsModItems.IHGA.get(), GrantsWeaponsModItems.IHGP.get()), vanilla(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(), vanilla(new Object()));
@@ -57,17 +64,32 @@
 
 	@Test
 	public void trades() {
-		trade(VillagerProfession.f_35599_, 5, 1, GrantsWeaponsModItems.LASTEST_KATANA.get());
-		trade(VillagerProfession.f_35594_, 1, 5, GrantsWeaponsModItems.A_VERY_1999_CHRISTMAS.get());
+		trade(VillagerProfession.f_35599_, 5, GrantsWeaponsModItems.LASTEST_KATANA.get());
+		trade(VillagerProfession.f_35594_, 1, GrantsWeaponsModItems.A_VERY_1999_CHRISTMAS.get());
 	}
 
-	private static void trade(Object profession, int level, int emptyLevel, Object item) {
+	@Test
+	public void tradesIgnoreOtherProfessions() {
+		var event = new VillagerTradesEvent(new Object());
+		GrantsWeaponsModTrades.registerTrades(event);
+		// A profession the mod does not know gains no trade at any level.
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(List.of(), event.getTrades().get(level));
+		}
+	}
+
+	private static void trade(Object profession, int level, Object item) {
 		var event = new VillagerTradesEvent(profession);
 		GrantsWeaponsModTrades.registerTrades(event);
-		// The event starts levels 1 to 5 empty, so emptyLevel must still be empty after
-		// registration.
+		// The event starts levels 1 to 5 empty. After registration the given level must hold
+		// exactly the one offer, and every other level must still be empty.
+		assertEquals(1, event.getTrades().get(level).size());
 		assertEquals(item, event.getTrades().get(level).get(0).forSale().item());
-		assertEquals(List.of(), event.getTrades().get(emptyLevel));
+		for (int other = 1; other <= 5; other++) {
+			if (other != level) {
+				assertEquals(List.of(), event.getTrades().get(other));
+			}
+		}
 	}
 
 	@Test
@@ -77,5 +99,9 @@
 		// There is one renderer per entity type. The map is keyed by type, so registering one type
 		// twice counts once.
 		assertEquals(4, event.renderers.size());
+		// Running registration again on the same event replaces the existing entries, so the
+		// count must stay at four.
+		GrantsWeaponsModEntityRenderers.registerEntityRenderers(event);
+		assertEquals(4, event.renderers.size());
 	}
 }
